The card list screen always shows the same title, so a user who ticks cards cannot see how many will be exported. Export also includes ticked cards that the current search hides, so a stray tick can go out unnoticed. While any card is ticked, the title should say how many are selected, hidden ones included. With none ticked it should read as it does today.

The title is set once in `onCreate`, to the fixed text 名片列表, next to the call that puts 导出 on the right-hand button. Nothing in the message cases for 1001 and 1002 touches it afterwards: the first ends by attaching an adapter, the second is a plain refresh. The comment on the export listener says that it collects ticked cards from the full list, so ticks hidden by the search still go out. A user can therefore tick two cards, search for something else, tick a third and export three while only one tick is on screen.

The number has to come from the same source that export uses, so I count `isselect` over `mBusinesItems`. Counting the filtered rows would be misleading in exactly the case that matters, because it would leave out the hidden ticks. Counting the full list also means that typing in the search box cannot change the number, so the search path needs no refresh of its own. I considered putting the count on the 导出 button, but that call also takes the click listener and the button is probably narrow. The title has more room, and `AppUtils.setTitle` is already used here with the same action bar.

The refresh belongs in the message handler. The comment above 1002 says that it follows a selection toggle or a delete, and those are the two moments when the count can change while the list is on screen. 1001 attaches the adapter to newly loaded rows, so it should recompute as well; otherwise a title from an earlier selection could outlive the cards it counted. The comment above 1002 says "Refresh only", which stops being accurate, so it has to mention the count. I leave `onCreate` with the plain title instead of counting there, because the list is static and may still hold cards from a previous screen at that point.

With three cards ticked, one of them visible, the title today is 名片列表 and it becomes 名片列表（已选3张）. If the user unticks all three, the count is 0 and the title goes back to 名片列表, with no "0 selected" wording. The base text is then needed both at creation and on refresh, so I keep it in one constant so that the two cannot drift apart. What still has to be checked is that `AppUtils.setTitle` can be called repeatedly on one action bar; it probably just sets the text of a view in it.

A test should tick two cards, let message 1002 be handled and expect a 2 in the title, then filter one of them out and expect the same 2. It should also untick both and expect the plain title, and handle 1001 with a freshly loaded, unticked list and expect the plain title again.

@@ -146,7 +146,7 @@
 		mGestureDetector = new GestureDetector(this);
 		mActionBar = getActionBar();
 		AppUtils.setDefaultActionBar(this, mActionBar);
-		AppUtils.setTitle(mActionBar, "名片列表");
+		AppUtils.setTitle(mActionBar, LIST_TITLE);
 		AppUtils.setBackListenr(mActionBar, mBackListener);
 		AppUtils.setRightBtnText(mActionBar,mScanBusines,"导出");
 		waitDialog = AppUtils.createLoadingDialog(this);
@@ -503,6 +503,30 @@
 			dofinish();
 		}
 	};
+
+	/**
+	 * The whole title while no card is ticked, and its first part otherwise.
+	 */
+	private static final String LIST_TITLE = "名片列表";
+
+	/**
+	 * Shows in the title how many cards are ticked. It counts the full list, as the export below
+	 * does, so ticks hidden by the current search are included.
+	 */
+	private void showSelectedCount() {
+		int count = 0;
+		for(int i=0;i<mBusinesItems.size();i++)
+		{
+			if(mBusinesItems.get(i).isselect)
+			{
+				count++;
+			}
+		}
+		if(count>0)
+			AppUtils.setTitle(mActionBar, LIST_TITLE + "（已选" + count + "张）");
+		else
+			AppUtils.setTitle(mActionBar, LIST_TITLE);
+	}
 
 	/**
 	 * Handler for the right action-bar button labelled export. With a network connection it
@@ -905,9 +929,12 @@
 							theActivity.mListView.setAdapter(theActivity.mSearchBusinesAdapter);
 						else
 							theActivity.mListView.setAdapter(theActivity.mBusinesAdapter);
+						theActivity.showSelectedCount();
 						break;
-					// Refresh only, with no re-filter, used after a selection toggle or a delete.
+					// Refresh the rows and the selected count, with no re-filter, used after a
+					// selection toggle or a delete.
 					case 1002:
+						theActivity.showSelectedCount();
 						((TextView)theActivity.waitDialog.findViewById(R.id.text)).setText("");
 						theActivity.waitDialog.hide();
 						if (theActivity.isShowSearch)
